The scaling helpers in DisplayUtils only support two fixed reference sizes, 720 and 1080, and each one repeats the same screen-measuring and rounding logic. Layouts designed against any other reference size have no helper at all. Negative inputs are also broken: a negative offset or margin always comes back as 1 instead of a scaled negative value. Please make scaling work for any positive reference size and scale negative values correctly, keeping their sign. Existing results for zero and positive values must stay exactly as they are. Also expose the smaller screen dimension the scaling is based on.

Today there are two scaling methods, scaleBy720 and scaleBy1080. Each reads widthPixels and heightPixels from the display metrics and picks the smaller one with `screenW >= screenH ? screenH : screenW`. It then computes `(size / 720f) * dimension`, or the 1080 equivalent, and returns the truncated result. If that result is zero or below, it returns 1 instead. Zero is handled up front and returns 0. Apart from the reference literal, the two bodies are identical line for line.

This causes two problems. The first is structural. Any new reference size means copying the whole body again with a third literal. The choice of the smaller dimension and the "at least 1" rule then live in three places that can drift apart. The second is a real bug. The guard `((int) scaled) <= 0 ? 1 : ...` was clearly written to keep tiny positive values from vanishing, but it also catches every negative input. On a 1080 by 1920 screen, scaleBy720(context, -10) computes -15.0, truncates to -15, hits the `<= 0` branch and returns 1. A caller that passes a negative margin or offset gets a small positive one back, which is the wrong sign and the wrong magnitude.

I want one general method that takes the reference dimension as a parameter and does all the work. The two existing methods then become one-line delegations with the references held in private constants. Their names and signatures stay, so any code calling scaleBy720 or scaleBy1080 keeps compiling. The general method is public, because the point is to let callers scale against references other than 720 and 1080.

I also want the smaller-dimension calculation as its own public method next to getScreenWidth and getScreenHeight. It is the basis of every scaled value. A caller that wants to know what the scaling is relative to, for example to check whether a layout will fit, should not have to recompute it. It reuses getScreenWidth and getScreenHeight, which read the same widthPixels and heightPixels fields the scaling methods read directly today, so the value does not change.

I could instead keep the two methods and only patch the `<= 0` check in each. That fixes the sign but leaves the duplication and still offers no other references. I could also turn the integer references into an enum, but then callers with an arbitrary reference still could not use it. A plain positive int parameter is the simplest fit for a class made entirely of static helpers.

For negative values, I scale the magnitude and then restore the sign. The method takes `Math.abs((float) size)`, divides by the reference, multiplies by the smaller dimension and truncates. If the magnitude truncates to 0 it becomes 1, and the sign of size is put back. Casting to float before Math.abs matters: Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic, but the float version does not. Truncating the magnitude rather than the signed value makes negative values truncate toward zero, the same way positive values already do. So -10 and 10 always give results of equal size and opposite sign.

Positive results must not move at all. The old expression is `size / 720f` times the dimension. The new one is `(float) size / referenceDimension` with an int reference of 720, which Java widens to float before dividing. For any non-negative int, Math.abs of the float is that same float, so the arithmetic and the truncation match exactly. The zero shortcut stays and still returns 0, and the "at least 1" floor still applies to positive inputs. Examples: on a 1080 by 1920 screen, scaleBy720(context, 24) gives 24 / 720 × 1080 = 36.0, so 36, before and after. On a 480 by 800 screen, scaleBy1080(context, 1) gives about 0.44, which truncates to 0 and is lifted to 1, again before and after.

Negative examples show the difference. On the 1080 by 1920 screen, scaleBy720(context, -10) returns 1 today and -15 afterwards. On the 480 by 800 screen, scaleBy1080(context, -1) returns 1 today and -1 afterwards, the mirror image of the positive case. No caller that passes zero or positive values can tell the difference.

The general method also introduces a new input: the reference dimension itself. Zero would divide by zero and give an infinite or NaN float, which then truncates to a meaningless int. A negative reference would silently flip signs. Neither is a sensible request, so the method throws an IllegalArgumentException for a reference of zero or below, with the bad value in the message. The check runs before the zero-size shortcut, so a bad reference is reported even for size 0. The two delegating methods always pass 720 or 1080, so they can never trigger it.

Very large inputs behave as before. A float result beyond int range truncates to Integer.MAX_VALUE, and the negation of that still fits in an int. The smaller dimension is still the smaller of width and height, so results stay the same across rotations, as they are now.

The javadoc on scaleBy720 and scaleBy1080 currently promises "0 for 0, otherwise the scaled value, at least 1". That becomes false for negative sizes, so both comments need to say the sign of size is kept and the result is at least 1 in magnitude. The size parameter should mention that it may be negative. The general method gets the same contract plus its exception. Nothing else in the class needs to change. isPortrait, the touch slop helper, the width and height getters and distanceBetween keep their behaviour, and the callers that use getScreenWidth and distanceBetween see no difference.

A test, with a mocked or fixed display metrics, should check several cases. Zero returns 0 for any valid reference. Positive sizes give the same values as the old formula for both 720 and 1080 in portrait and landscape. A positive size that scales below one returns 1, and its negative counterpart returns -1. A negative size such as -10 against 720 on a 1080-wide screen returns -15. A reference of 0 or -720 throws IllegalArgumentException. scaleBy720 and scaleBy1080 return the same values as the general method called with 720 and 1080.

@@ -5,6 +5,9 @@
 import android.view.ViewConfiguration;
 
 public class DisplayUtils {
+
+    private static final int REFERENCE_720 = 720;
+    private static final int REFERENCE_1080 = 1080;
 
     public static boolean isPortrait(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels < context.getResources().getDisplayMetrics().heightPixels;
@@ -44,6 +47,21 @@
     }
 
     /**
+     * gets the smaller of the two display dimensions in pixels, which stays the same
+     * regardless of the current orientation
+     *
+     * @param context reference context
+     * @return the smaller display dimension
+     */
+
+    public static int getSmallerDimension(Context context) {
+        int screenW = getScreenWidth(context);
+        int screenH = getScreenHeight(context);
+
+        return screenW >= screenH ? screenH : screenW;
+    }
+
+    /**
      * distance between two points
      *
      * @param pointA first point
@@ -68,38 +86,48 @@
      * scales the given value relative to a 720 px reference for the smaller screen dimension
      *
      * @param context reference context
-     * @param size the value to scale
-     * @return 0 for 0, otherwise the scaled value, at least 1
+     * @param size the value to scale, may be negative
+     * @return 0 for 0, otherwise the scaled value with the sign of size, at least 1 in magnitude
      */
     public static int scaleBy720(Context context, int size) {
-        if (size == 0) return 0;
-        int screenW = context.getResources().getDisplayMetrics().widthPixels;
-        int screenH = context.getResources().getDisplayMetrics().heightPixels;
-
-        int dimension = screenW >= screenH ? screenH : screenW;
-
-        float scaled = (size / 720f) * dimension;
-
-        return ((int) scaled) <= 0 ? 1 : ((int) scaled);
+        return scaleByReference(context, size, REFERENCE_720);
     }
 
     /**
      * scales the given value relative to a 1080 px reference for the smaller screen dimension
      *
      * @param context reference context
-     * @param size the value to scale
-     * @return 0 for 0, otherwise the scaled value, at least 1
+     * @param size the value to scale, may be negative
+     * @return 0 for 0, otherwise the scaled value with the sign of size, at least 1 in magnitude
      */
 
     public static int scaleBy1080(Context context, int size) {
+        return scaleByReference(context, size, REFERENCE_1080);
+    }
+
+    /**
+     * scales the given value relative to an arbitrary reference for the smaller screen dimension,
+     * so a value designed for a screen whose smaller side is referenceDimension pixels keeps
+     * the same proportion on the current display
+     *
+     * @param context reference context
+     * @param size the value to scale, may be negative
+     * @param referenceDimension the smaller screen dimension the value was designed for, must be positive
+     * @return 0 for 0, otherwise the scaled value with the sign of size, at least 1 in magnitude
+     * @throws IllegalArgumentException if referenceDimension is not positive
+     */
+
+    public static int scaleByReference(Context context, int size, int referenceDimension) {
+        if (referenceDimension <= 0) {
+            throw new IllegalArgumentException("referenceDimension must be positive: " + referenceDimension);
+        }
         if (size == 0) return 0;
-        int screenW = context.getResources().getDisplayMetrics().widthPixels;
-        int screenH = context.getResources().getDisplayMetrics().heightPixels;
 
-        int dimension = screenW >= screenH ? screenH : screenW;
+        float scaled = (Math.abs((float) size) / referenceDimension) * getSmallerDimension(context);
 
-        float scaled = (size / 1080f) * dimension;
+        int magnitude = (int) scaled;
+        if (magnitude <= 0) magnitude = 1;
 
-        return ((int) scaled) <= 0 ? 1 : ((int) scaled);
+        return size < 0 ? -magnitude : magnitude;
     }
 }
